In an outgoing text row, the sending spinner appears the moment a message is bound as sending. On a good connection the message is sent almost at once, so the spinner flashes next to nearly every bubble and reads as a glitch, not as progress. The spinner should appear only when a message, including a retried one, has stayed in sending for a brief moment. Refreshing the row while the same message is still sending must not restart the wait or hide a spinner already showing. The failure icon must still appear immediately, and row size must not change.

Today the spinner's visibility is a direct function of the send status at bind time. When `getSendStatus()` returns 101, the switch sets `sendingProgress` to visible and `statusView` to invisible in the same pass; 103 and 104 do the reverse, and anything else hides both. There is no notion of how long the message has been sending, so a send that finishes in a blink still draws a spinner for that blink. The row needs a small amount of time awareness for status 101 and nothing new for the other statuses.

Two timelines show the difference. Suppose message A is bound with status 101 at time 0 and bound again with a status outside 101, 103 and 104 after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then vanishes. With a wait of 300 ms, the second bind cancels the pending appearance and the user sees no spinner at all. Message B, which stays at 101 for two seconds, shows the spinner at once today; afterwards it shows it at 300 ms and keeps it until a later bind reports another status.

I choose 300 ms because it is long enough to swallow a fast round trip and short enough that a slow send still gets feedback before the user wonders about it. It is a judgement and not a measured figure, so it belongs in a named constant. Status 101 is now read in two places, the switch and the delayed callback, so it gets a name too. The 103 and 104 labels are still used only once, and I leave them as they are.

The main hazard is row reuse. The adapter inflates this row and binds it by position, so one holder probably serves many messages while the list scrolls. A delayed callback left over from message A must never light the spinner on message B. Every bind that stops following a message therefore removes the callback, hides the bar and clears the remembered entity together, in one helper. Moving to a different sending message goes through that same helper before the new wait starts, which also covers a spinner left visible by the previous message.

Repeated binds of the same message need the opposite treatment. If each bind with 101 simply restarted the clock, a list that refreshes every 200 ms would postpone the spinner forever, and a spinner already on screen would blink off at each refresh. So the holder remembers which entity it is following, and a bind with 101 for that same object leaves both the timer and the bar alone. The comparison is by reference. If the list swaps in a new object for the same message, or shows it through another holder, the wait begins again; that costs at most one more short gap, and I accept it over assuming an identifier on the entity that I have not checked.

The status can also move while no bind happens. The callback reads the status again when it fires and shows the bar only if it is still 101. If it is not, the callback must also forget the entity. Otherwise a later bind of that object at 101 would look like a continuation of a wait that has already run out, and the spinner would never appear. A retry after a failure takes a cleaner route: the bind at 103 or 104 clears the remembered entity, so the following 101 starts a fresh wait.

For scheduling I considered `postDelayed` on the progress bar itself, which would avoid a separate field. The trouble is that a view's `removeCallbacks` reaches the window's handler only while the view is attached. A row that is detached with a callback pending and then bound again before attachment could keep the stale callback. A `Handler` on the main looper has no such dependence on attachment, so removal always works. It may hold the row for up to 300 ms after it leaves the screen, which is harmless.

Initialisation order deserves a moment. The view fields carry no initialisers, and the super constructor probably calls `bindViews`, which would run before this class's own initialisers. The new handler and runnable are touched only while binding content, not while finding views, so they are ready by then. The runnable looks up `sendingProgress` when it runs, not when it is created. The remembered entity has no initialiser either, since null is already the right starting value.

What should not move is the failure path and the layout. Statuses 103 and 104 still show the icon in the bind itself, and the icon is still hidden at once for 101. During the wait both indicators are invisible and not gone, so their space is kept and the row measures the same before and after the spinner arrives. The one visible cost is that a retry shows neither indicator for the first 300 ms, which matches how a first send now behaves.

A test with a controllable main looper should pin a few cases. Binding at 101 leaves the bar invisible until 300 ms and visible after. Binding at 101 twice, 200 ms apart, with one entity still shows it at 300 ms from the first bind. Rebinding to a finished message before the deadline never shows it, and neither does changing the status without a bind. A bind at 103 shows the icon with no wait, and a later 101 for the same entity waits anew. Any code that toggles the public `sendingProgress` field directly still has to be checked, since it would bypass the wait.

@@ -4,10 +4,13 @@
  * view's tag and attaches a long-press listener. It then sets the time label, passes the avatar
  * and entity to b_2.a, sets the text color and binds the text. Finally it gives the entity to the
  * status icon and shows one send indicator or none based on send status, then sets header
- * visibility.
+ * visibility. The progress bar appears only once a message has stayed in sending for a short
+ * delay, so a quick send does not flash it.
  */
 package app.chat.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,10 +26,29 @@
 import com.iqiyi.qyim.R;
 
 public final class TextRightHolder extends MessageViewHolder {
+    private static final int SEND_STATUS_SENDING = 101;
+    // How long a message must stay in sending before the progress bar appears.
+    private static final long SENDING_PROGRESS_DELAY_MS = 300L;
+
     public TextMessageView messageView;
     public ChatAvatarImageView avatarView;
     public MsgSendStatusImageView statusView;
     public ProgressBar sendingProgress;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The message whose sending this row is following, or null when it follows none.
+    private MessageEntity sendingEntity;
+    private final Runnable showSendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The status can change without a rebind, so it is read again here.
+            if (sendingEntity.getSendStatus() == SEND_STATUS_SENDING) {
+                sendingProgress.setVisibility(View.VISIBLE);
+            } else {
+                sendingEntity = null;
+            }
+        }
+    };
 
     public TextRightHolder(View view) {
         super(view);
@@ -70,21 +92,21 @@
         messageView.bind(1, entity);
         statusView.setClick(entity);
 
-        // Status 101 shows only the progress bar, 103 or 104 show only the status icon, and any
-        // other value hides both. INVISIBLE keeps each indicator's space, so the row's measured
-        // size does not change as the status moves between these cases.
+        // Sending shows only the progress bar, after a delay; 103 or 104 show only the status
+        // icon, at once; any other value hides both. INVISIBLE keeps each indicator's space, so
+        // the row's measured size does not change as the status moves between these cases.
         switch (entity.getSendStatus()) {
-            case 101:
-                sendingProgress.setVisibility(View.VISIBLE);
+            case SEND_STATUS_SENDING:
+                followSending(entity);
                 statusView.setVisibility(View.INVISIBLE);
                 break;
             case 103:
             case 104:
-                sendingProgress.setVisibility(View.INVISIBLE);
+                stopFollowingSending();
                 statusView.setVisibility(View.VISIBLE);
                 break;
             default:
-                sendingProgress.setVisibility(View.INVISIBLE);
+                stopFollowingSending();
                 statusView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -94,4 +116,20 @@
         headerContainer.setVisibility(showTimeHeader ? View.VISIBLE : View.GONE);
     }
 
+    private void followSending(MessageEntity entity) {
+        // A rebind of the same message keeps the running delay, or the bar it already led to.
+        if (entity == sendingEntity) {
+            return;
+        }
+        stopFollowingSending();
+        sendingEntity = entity;
+        progressHandler.postDelayed(showSendingProgress, SENDING_PROGRESS_DELAY_MS);
+    }
+
+    private void stopFollowingSending() {
+        progressHandler.removeCallbacks(showSendingProgress);
+        sendingEntity = null;
+        sendingProgress.setVisibility(View.INVISIBLE);
+    }
+
 }
